The network progress display can only ever add or overwrite text, never clear it. In progress-bar mode, a status update with no title or no message leaves the previous operation's text on screen. In dialog mode, a missing title keeps the old dialog title. A caller starting a new phase has no way to say "this is the whole status now". I want a way to post an update that replaces everything shown, so that missing parts are cleared rather than kept. Existing posts must keep behaving exactly as they do today.

The runnable carries a title and a message and applies them to whichever display the fragment uses when it runs. In progress-bar mode, the title view is only touched when `title` is non-null and the description view only when `message` is non-null. In both cases the view is given the text and made visible. In dialog mode with `defaultMessages`, the title is only set when non-null, but the message is passed to `setMessage` unconditionally. Every null therefore means "keep what is there", except the dialog message.

That is fine for a stream of updates within one operation, where the title stays fixed and only the message changes. It breaks down when a new phase starts. Take a post with title "Connecting" and message "Opening channel", followed by one with title "Reading" and a null message. In progress-bar mode the screen then shows "Reading" above "Opening channel", a description that belongs to the finished step. If the second post instead has a null title and a message, the old title stays. The caller cannot fix this, because a null can only mean "leave it". Passing an empty string would show an empty but visible view, which is not the same as hiding it.

The two modes are also inconsistent. With `defaultMessages` in dialog mode, a null message already clears the dialog message. In progress-bar mode the same null leaves the description alone. So the same post produces different screens depending on the display mode.

I don't want to simply change what null means in the existing constructor. The fragment posts these runnables as `new NetProgressRunnable(fragment, type, message)`, and those posts probably rely on a null message keeping the current description during an operation. Flipping that would blank text mid-operation. Instead I am adding an explicit opt-in. A new four-argument constructor takes a `replaceContent` flag, stored in a final field next to the others. The three-argument constructor delegates to it with `false`, so the existing call compiles and behaves exactly as before. A separate runnable class for "reset" would duplicate the mode handling in `run`. A flag keeps the mode logic in one place.

In progress-bar mode, with `replaceContent` set, a null title or message now clears the corresponding view. I call `setText` with the null value, which a text view takes as empty, and set it to `View.GONE`. A later post with text goes through the existing branch, which sets `View.VISIBLE` again, so nothing gets stuck hidden. I prefer `GONE` to `INVISIBLE` because the fragment should not keep empty space for a line that has no content. Non-null values take the same path as today whatever the flag.

In dialog mode, the title is set when it is non-null or when content is being replaced. `setTitle(null)` then clears the previous title. The message line stays as it is, because it already passes null through. Its comment, which contrasts the message with the title, becomes inaccurate once the title can also be cleared, so I reword it to say only what the message line does. Without `defaultMessages` the dialog's text is never touched, and I keep it that way. The flag changes how missing values are treated, not whether this runnable owns the dialog text.

The progress bar's own visibility is left alone in both cases. It is still only shown here and hidden elsewhere. Clearing the text is independent of whether the operation is still running. The constructor and `run` documentation need updating to describe the new meaning of null, and the three-argument constructor's doc should state that null keeps the current value.

Applied to the example with the flag set, the second post ("Reading", null) now shows only "Reading", with the description gone. Without the flag it still shows "Reading" over "Opening channel", as today. In dialog mode with `defaultMessages`, a flagged post (null, "Waiting") now clears the title and shows "Waiting". An unflagged one keeps the old title.

Tests should pin down several cases. The three-argument constructor must leave views untouched for null values in progress-bar mode, and leave the dialog title untouched for a null title in dialog mode. With the flag, a null title and a null message must each end up with an empty, `GONE` view in progress-bar mode, and a following non-null post must make the view visible again. In dialog mode, a flagged null title must reach `setTitle`. When `defaultMessages` is off, the dialog text must never be set either way.

@@ -12,6 +12,8 @@
     final NetworkCommunicationFragment.UiHelper holder;
     final String title;
     final String message;
+    /** Whether a missing title or message clears what is currently shown instead of keeping it. */
+    final boolean replaceContent;
 
     /**
      * <pre>
@@ -19,19 +21,36 @@
      * </pre>
      *
      * @param holder Helper holding the fragment UI elements.
-     * @param title Title to publish.
-     * @param message Message to publish.
+     * @param title Title to publish, or null to keep the current one.
+     * @param message Message to publish, or null to keep the current one.
      */
     NetProgressRunnable(NetworkCommunicationFragment.UiHelper holder, String title, String message)
+    {
+        this(holder, title, message, false);
+    }
+
+    /**
+     * <pre>
+     * Class constructor.
+     * </pre>
+     *
+     * @param holder Helper holding the fragment UI elements.
+     * @param title Title to publish, or null.
+     * @param message Message to publish, or null.
+     * @param replaceContent If true, a null title or message clears the one currently shown;
+     *                       if false, a null value leaves the current one untouched.
+     */
+    NetProgressRunnable(NetworkCommunicationFragment.UiHelper holder, String title, String message, boolean replaceContent)
     {
         this.holder = holder;
         this.title = title;
         this.message = message;
+        this.replaceContent = replaceContent;
     }
 
     /**
      * <pre>
-     * Posting message into UI.
+     * Posting message into UI. When replacing content, missing values clear the shown ones.
      * </pre>
      */
     @Override
@@ -46,11 +65,23 @@
                 holder.fragment.title.setText(title);
                 holder.fragment.title.setVisibility(View.VISIBLE);
             }
+            else if (this.replaceContent)
+            {
+                // No title for the new content: clear the previous one and take it off screen.
+                holder.fragment.title.setText(title);
+                holder.fragment.title.setVisibility(View.GONE);
+            }
 
             if (message != null)
             {
                 holder.fragment.description.setText(message);
                 holder.fragment.description.setVisibility(View.VISIBLE);
+            }
+            else if (this.replaceContent)
+            {
+                // No message for the new content: clear the previous one and take it off screen.
+                holder.fragment.description.setText(message);
+                holder.fragment.description.setVisibility(View.GONE);
             }
 
             // Shows progress bar.
@@ -73,8 +104,12 @@
             if (this.holder.fragment.defaultMessages)
             {
                 // UPDATE ACTIVITY STATUS MESSAGES
-                if (title != null) holder.fragment.progressDialog.setTitle(title);
-                // Unlike the title, the message is passed on even when null.
+                // A null title keeps the current one unless the content is being replaced.
+                if (title != null || this.replaceContent)
+                {
+                    holder.fragment.progressDialog.setTitle(title);
+                }
+                // The message is always passed on, so a null message clears it in either case.
                 holder.fragment.progressDialog.setMessage(message);
             }
         }
